This request class can only carry the first HFC tap on the instance. Bornes, attenuation, type, location, connected drops and the cintillo evidence each have a typed setter and a fixed serialized key. An FTTH rejection has no such slot, so even its first fat has to be written into a JsonObject by hand through the static builder. Please let an instance carry the first FTTH fat as well. Use the same keys the builder already produces for FTTH fat number one, and leave out attenuation and type, which FTTH never sends. HFC output must stay exactly as it is today.

The class today models one thing on the instance: the first HFC tap. It declares six exposed fields, and each serialized name equals its Java name: red_sat_re_hfc_bornes_tap1, red_sat_re_hfc_atenuacion_tap1, red_sat_re_hfc_tipo_tap1, red_sat_re_hfc_ubicacion_tap1, red_sat_re_hfc_acom_conec_tap1, and red_sat_re_hfc_acom_cont_cint_tap1 as a List<EvidenceRequest>. Each has a plain setter and getter. The field comment says it outright: only the HFC tap1 slot exists here, and other slots and FTTH keys come only from buildJson.

buildJson is the generic path. With isHFC false it assembles the prefix red_sat_re_ftth and uses "fat" as the slot word. It skips the atenuacion and tipo properties, which sit inside the if(isHFC) block, and writes bornes, ubicacion, acom_conec and acom_cont_cint with the fat suffix. So for number 1 it produces exactly four keys: red_sat_re_ftth_bornes_fat1, red_sat_re_ftth_ubicacion_fat1, red_sat_re_ftth_acom_conec_fat1 and red_sat_re_ftth_acom_cont_cint_fat1. The server side therefore already accepts those names. They are a known, fixed part of the payload, not something I would be inventing.

That asymmetry is the gap. A caller filling an HFC rejection can use the typed setters for the first tap and let Gson serialize the object. A caller filling an FTTH rejection cannot do the same for the first fat. It must drop down to a JsonObject and call buildJson even when it only has one entry. The instance looks like the full description of the module, but it is only half of one for FTTH. Adding the four FTTH fat1 fields closes that, and it follows the file's own model: the serialized names come straight from what buildJson emits for isHFC false and number 1.

I considered two other shapes. One is an instance method that takes a TapFat and fills the fields from getBorners, getUbicacion and getAcometidasConectadas. The return types of those getters are not pinned down here: buildJson hands them to addProperty, which accepts strings, numbers, booleans and characters alike. Assigning them into String fields might not compile. The cintillos also go through CintilloRequest.buildJsonArray, which yields a JSON array rather than a List<EvidenceRequest>. That method would have to guess at types, so I leave it out. The other shape is a single generic "slot" field keyed by technology. That would break the existing getters and setters other code may rely on, and it would not match the flat field-equals-key pattern the class uses everywhere else.

So the new fields are red_sat_re_ftth_bornes_fat1, red_sat_re_ftth_ubicacion_fat1 and red_sat_re_ftth_acom_conec_fat1 as Strings, and red_sat_re_ftth_acom_cont_cint_fat1 as a List<EvidenceRequest>. Each carries @Expose and a @SerializedName identical to its name, like the HFC fields. I deliberately add no atenuacion or tipo field for FTTH. buildJson never writes those for FTTH, and an instance field would invite sending keys the FTTH side has never received.

The cintillo list type mirrors the HFC counterpart, List<EvidenceRequest>. buildJson passes isHFC through to CintilloRequest.buildJsonArray, which suggests the array shape may differ by technology. Whether the FTTH cintillo entries look like EvidenceRequest items on the server still has to be checked before callers rely on that field. The HFC field already makes the same assumption for its technology, so I keep the two consistent.

Setters and getters follow the file's conventions: one public method per field, named with the set or get prefix and the field name as written, underscores included. The setter group in the file is sorted by suffix (acom_conec, acom_cont_cint, atenuacion, bornes, tipo, ubicacion). I add the FTTH setters right after the HFC setters in the same order, minus the two HFC-only ones. The getters follow the HFC getters in declaration order: bornes, ubicacion, acom_conec, acom_cont_cint.

The compatibility question is serialization of instances that never touch the new fields. Gson skips null fields by default, so an HFC request with only the tap1 fields set should serialize exactly as before, with no FTTH keys. If the Gson instance that serializes these requests is built with serializeNulls, four null-valued FTTH keys would start to appear. That is probably not the case, since the existing HFC fields would already show up as nulls on FTTH requests, but it is worth confirming where the builder is configured. The constructor still calls setTable(TABLE) and nothing about sc_red_saturada changes.

Here is a concrete example. Today, an FTTH caller with a first fat of bornes "8", location "poste" and connected drops "3" has no instance slot for any of that. Serializing a fresh instance yields only the base fields, and the caller must add the four fat1 keys to a JsonObject separately. With the new fields, calling setRed_sat_re_ftth_bornes_fat1("8"), setRed_sat_re_ftth_ubicacion_fat1("poste") and setRed_sat_re_ftth_acom_conec_fat1("3") produces red_sat_re_ftth_bornes_fat1 "8", red_sat_re_ftth_ubicacion_fat1 "poste" and red_sat_re_ftth_acom_conec_fat1 "3" from the object itself. There is no red_sat_re_ftth_atenuacion_fat1 or tipo key, which matches what buildJson would have written.

A second example is an HFC request with red_sat_re_hfc_bornes_tap1 "4" and nothing else set. Before and after, under default null handling, the output holds red_sat_re_hfc_bornes_tap1 "4" and none of the FTTH names. The HFC path is untouched.

There is one interaction edge case. A caller might set the FTTH fat1 fields, serialize the instance into a JsonObject, and then also call buildJson with isHFC false and number 1 on that same object. buildJson uses addProperty and add, which replace an existing member, so the builder's values win. There is no duplicate key, just an overwrite. I note this in the buildJson documentation so the two routes are understood as writing the same keys. Nothing enforces that an instance holds only one technology: a caller could set both HFC tap1 and FTTH fat1. I leave that alone, as the class has never validated its own contents and the task is about providing the slot, not policing it.

The comments need updating because this change makes them false. The class header says instances carry the first HFC tap's values, and the field comment says FTTH keys are produced only through buildJson. Both now have to mention the FTTH fat1 slot. The field comment should keep saying that later slots still come only from buildJson and that attenuation and type have no FTTH fields. addEvidence is unaffected: its evidence keys use a different prefix, and its gating on the tap/fat list size does not involve these fields.

A test should pin down a few things. It should serialize an instance with only the FTTH fat1 fields set and assert that the four keys appear with the given values and that no atenuacion or tipo FTTH key exists. It should also compare that output to what buildJson writes for the same values with isHFC false and number 1, so the key names cannot drift apart. Finally, it should serialize an HFC-only instance and assert that no FTTH key appears, guarding the default-null behaviour that keeps existing HFC payloads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the saturated-network rejection module stored in table sc_red_saturada and turns its
- * data into Gson JSON. Instances carry the first HFC tap's values under fixed serialized names,
- * while the two static helpers write into a caller-supplied JsonObject. buildJson adds one tap or
- * fat entry under keys built from the technology and a number. addEvidence copies evidence lists
- * from the view model, gating the per-tap entries on the size of its tap/fat list.
+ * data into Gson JSON. Instances carry the first HFC tap's values and the first FTTH fat's values
+ * under fixed serialized names, while the two static helpers write into a caller-supplied
+ * JsonObject. buildJson adds one tap or fat entry under keys built from the technology and a
+ * number. addEvidence copies evidence lists from the view model, gating the per-tap entries on the
+ * size of its tap/fat list.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.rechazo;
 
@@ -27,8 +28,9 @@
     public static final String TABLE = "sc_red_saturada";
 
     /**
-     * The Java field names equal their serialized keys, and only the HFC tap1 slot exists here;
-     * other slots and FTTH keys are produced only through buildJson.
+     * The Java field names equal their serialized keys. Only the HFC tap1 and FTTH fat1 slots
+     * exist here; later slots are produced only through buildJson. FTTH has no atenuacion or tipo
+     * fields because buildJson never sends those keys for FTTH.
      */
     @Expose
     @SerializedName("red_sat_re_hfc_bornes_tap1")
@@ -50,6 +52,22 @@
     private List<EvidenceRequest> red_sat_re_hfc_acom_cont_cint_tap1;
 
     /**
+     * First FTTH fat, under the same keys buildJson writes for isHFC false and number 1.
+     */
+    @Expose
+    @SerializedName("red_sat_re_ftth_bornes_fat1")
+    private String red_sat_re_ftth_bornes_fat1;
+    @Expose
+    @SerializedName("red_sat_re_ftth_ubicacion_fat1")
+    private String red_sat_re_ftth_ubicacion_fat1;
+    @Expose
+    @SerializedName("red_sat_re_ftth_acom_conec_fat1")
+    private String red_sat_re_ftth_acom_conec_fat1;
+    @Expose
+    @SerializedName("red_sat_re_ftth_acom_cont_cint_fat1")
+    private List<EvidenceRequest> red_sat_re_ftth_acom_cont_cint_fat1;
+
+    /**
      * Setting the table here means callers never need to set it before serializing.
      */
     public RedSaturadaRequest() {
@@ -80,6 +98,22 @@
         this.red_sat_re_hfc_ubicacion_tap1 = red_sat_re_hfc_ubicacion_tap1;
     }
 
+    public void setRed_sat_re_ftth_acom_conec_fat1(String red_sat_re_ftth_acom_conec_fat1) {
+        this.red_sat_re_ftth_acom_conec_fat1 = red_sat_re_ftth_acom_conec_fat1;
+    }
+
+    public void setRed_sat_re_ftth_acom_cont_cint_fat1(List<EvidenceRequest> red_sat_re_ftth_acom_cont_cint_fat1) {
+        this.red_sat_re_ftth_acom_cont_cint_fat1 = red_sat_re_ftth_acom_cont_cint_fat1;
+    }
+
+    public void setRed_sat_re_ftth_bornes_fat1(String red_sat_re_ftth_bornes_fat1) {
+        this.red_sat_re_ftth_bornes_fat1 = red_sat_re_ftth_bornes_fat1;
+    }
+
+    public void setRed_sat_re_ftth_ubicacion_fat1(String red_sat_re_ftth_ubicacion_fat1) {
+        this.red_sat_re_ftth_ubicacion_fat1 = red_sat_re_ftth_ubicacion_fat1;
+    }
+
     public String getRed_sat_re_hfc_bornes_tap1() {
         return red_sat_re_hfc_bornes_tap1;
     }
@@ -102,6 +136,22 @@
 
     public List<EvidenceRequest> getRed_sat_re_hfc_acom_cont_cint_tap1() {
         return red_sat_re_hfc_acom_cont_cint_tap1;
+    }
+
+    public String getRed_sat_re_ftth_bornes_fat1() {
+        return red_sat_re_ftth_bornes_fat1;
+    }
+
+    public String getRed_sat_re_ftth_ubicacion_fat1() {
+        return red_sat_re_ftth_ubicacion_fat1;
+    }
+
+    public String getRed_sat_re_ftth_acom_conec_fat1() {
+        return red_sat_re_ftth_acom_conec_fat1;
+    }
+
+    public List<EvidenceRequest> getRed_sat_re_ftth_acom_cont_cint_fat1() {
+        return red_sat_re_ftth_acom_cont_cint_fat1;
     }
 
     /**
@@ -109,6 +159,8 @@
      * red_sat_re_hfc_atenuacion_tap2 and red_sat_re_hfc_tipo_tap2, plus bornes, ubicacion,
      * acom_conec and acom_cont_cint with the same suffix. With isHFC false and number 1, it writes
      * red_sat_re_ftth_bornes_fat1 and the others with that suffix, but no atenuacion or tipo.
+     * Those tap1 and fat1 keys are the same ones the instance fields serialize to, so calling this
+     * on a json that already holds a serialized instance replaces those members.
      */
     public static JsonObject buildJson(JsonObject json, TapFat tapFat, int number, boolean isHFC) {
         String key = "red_sat_re_";
